A reader of the system message list cannot get a message's text out of it: holding a row does nothing, so a code or address in a notice has to be retyped. Holding a row should copy that message's content and briefly confirm it.

The end of onCreate loads the first page and hands the adapter to mAdpterView, and that is the last thing it does. No listener for presses on a row is attached there, so the list can be read but not acted on. System messages tend to carry things a person wants to reuse elsewhere, and a long press is the gesture Android users already try for that.

I attach one long-click listener to the list, next to setAdapter, instead of setting one on every row view as it is bound. The list passes the pressed position, so there is nothing to keep in step when rows are recycled. The position indexes mChatMessages, which should be the same list the adapter draws. Only the content goes to the clipboard: the title and time would have to be trimmed off again after pasting. The confirmation is a short Toast, written as a literal in Chinese.

Take a row whose content is "Code 4821". Today holding it has no effect from this screen. With the listener, the clipboard holds exactly "Code 4821", the Toast reads "已复制", and the handler returns true, so the press counts as handled. Take a row whose content is null or an empty string. The handler returns false before it touches the clipboard, so whatever the user copied earlier survives and no false confirmation appears.

A test should pin down both cases, and also hold the second of two rows to show that the position picks the right message. The row layout still has to be checked: a focusable or selectable child view could swallow the long press before the list sees it. The home screen starts this activity with just a friend extra, and that needs no change, since the new behaviour asks for no further input.

@@ -8,16 +8,21 @@
  */
 package com.zenlevio.im;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
@@ -108,6 +113,21 @@
 		// The adapter is attached after the first page is loaded, so the first layout already
 		// shows that page.
 		mAdpterView.setAdapter(mAdpter);
+		// A long press copies the content of the pressed message; a message without content leaves
+		// the clipboard as it is.
+		mAdpterView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				String content = mChatMessages.get(position).getContent();
+				if (TextUtils.isEmpty(content)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("content", content));
+				Toast.makeText(SystemMsgActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	@Override
